The eraser in the drawing overlay looks only at the single position each touch event reports. When the finger moves quickly, a stroke or mosaic rectangle that lies between two reported positions is passed over and survives, although the user has clearly wiped across it. Erasing should take in everything along the finger's way between consecutive positions, with the same tolerance as now. A gesture that is interrupted, for instance by a second finger or a crop change, must not erase along the gap once it resumes. Slow erasing and taps should keep working as they do today.

The eraser's hit test is `eraseAt(viewPoint)`, and the only geometry it knows is one touch position. For a freehand stroke it measures the distance from that point to each segment of the path and compares the smallest distance with `hitRadius`. For a `BrushShape.RECTANGLE` path it checks whether the point lies inside the bounds grown by `tolerance`. Nothing in it refers to where the finger was a moment earlier, so the eraser is in effect a series of separate dabs.

That is fine while the finger moves slowly, because neighbouring dabs overlap. On a fast swipe two reported positions can be much further apart than twice the hit radius, and whatever lies between them is never tested. The user sees a finger go straight across a line and the line stay, which makes the tool feel unreliable on thin graffiti in particular.

A concrete case shows it. Take a graffiti stroke that maps to view pixels as one segment from (100,300) to (700,300), rendered 10 pixels wide, and assume a tolerance of 11, so `hitRadius` is 10 / 2 + 11 = 16. The finger reports (400,250) and then (400,350). In the present code each position is 50 pixels from the stroke, 50 is greater than 16, and the stroke is not selected either time.

If the test instead covers the segment from (400,250) to (400,350), that segment meets the stroke at (400,300), halfway along both. The distance is 0, which is within 16, and the stroke is selected. So the eraser needs to remember its previous position and measure from segment to segment rather than from point to segment.

I keep that position in a new field, `lastErasePoint`, in the same unrotated view pixels that `eraseAt` already works in. `eraseAt` takes the remembered point as the start, or the current point itself when there is none, and then stores the current point for next time. This keeps its signature, so the other call, which is probably in the `ACTION_MOVE` branch, needs no change; that still has to be checked.

One alternative is to walk the gap and call the present point test at small steps. That needs a step size tied to the hit radius, repeats the whole scan of `paths` for every step, and can still skip a corner if the step is too coarse. An exact distance between two segments costs one pass and has nothing to tune. Another alternative is to read the batched historical positions of the event. That narrows the gaps but does not close them, so the segment test would still be needed.

The distance between two segments is 0 if they cross; otherwise it is reached at one of the four endpoints. So I need the point-to-segment distance, which the present loop computes inline, plus a crossing test. I move the inline computation into a companion helper and keep its two safeguards: a zero-length segment is measured to its start point, and the projection parameter is clamped to 0..1. Parallel or zero-length segments give a zero denominator in the crossing test, which then reports no crossing and leaves the answer to the endpoint distances.

The endpoint distances matter for near misses as well. With the same stroke, a swipe from (710,250) to (710,350) passes beyond its right end without crossing it. The present test finds about 51 pixels at either position and misses. The new test finds 10 pixels, from (700,300) to the swept segment, and selects the stroke because 10 is within 16.

Rectangles need their own check, because a swipe can go in one side and out the other with both positions outside. Suppose the bounds are x 200 to 260 and y 100 to 400, which a tolerance of 11 grows to x 189 to 271 and y 89 to 411. Positions (150,200) and (330,200) both fail the present comparisons. For the new check I accept either endpoint inside the grown bounds, borders included as now, and otherwise ask whether the segment crosses one of the two diagonals. A segment that passes through a rectangle with both ends outside must cross at least one of them, so this example hits. An empty `bounds` still never hits, because `isEmpty` is asked before the bounds are grown.

A tap should behave as before. On `ACTION_DOWN` I clear `lastErasePoint` ahead of the call, so the first test runs on a segment whose two ends are the same point. The crossing test then reports nothing, and the smallest endpoint distance is the old point-to-segment distance, apart from possible float rounding. A single-point stroke is measured from its one point to the swept segment, and a stroke without points keeps `Float.MAX_VALUE` and is never hit.

The remembered position becomes harmful when the gesture is interrupted. In `onTouchEvent`, two or more pointers take a separate branch, and the erase gesture may go on with one finger afterwards. That finger can be somewhere else entirely, and joining the old position to the new one would erase paths nobody touched. So the multi-pointer branch clears `lastErasePoint`, and the next single-finger position starts afresh.

The same reasoning applies to the setters. `setCropState` can change the rotation, after which an earlier unrotated position no longer matches what is on screen. `setDrawEnabled` and `setEraserEnabled` can switch the tool off and on while a finger is down. I clear the field in all three whatever value arrives; the only cost is that one sample is tested as a dab. The image edit view calls these setters when it changes tool, and their signatures stay as they are.

The filters at the top of the loop also stay. A path of another `mode` is skipped, and so is one already in `selectedIndices`, so haptic feedback still fires once per path. What changes is that one touch event can now select more paths and fire more feedbacks than before, and a fast gesture can report more erased paths to the listener. That is the purpose of the change. Removal still works from `selectedIndices` at the end of the gesture, as the comment on that field says.

A test should pin down the crossing swipe at (400,250) and (400,350), the near miss past the end of a stroke, and a swipe straight through a mosaic rectangle. It should also check that a swipe staying outside the hit radius selects nothing, and that a lone tap 50 pixels away still selects nothing. The most important negative case is the interrupted gesture: one finger at one side of a stroke, a second finger down and up, then a move at the other side must leave the stroke in place. A similar case with `setCropState` called between two moves covers the setters.

@@ -63,6 +63,11 @@
      * only on ACTION_UP or ACTION_CANCEL.
      */
     private val selectedIndices = mutableSetOf<Int>()
+    /**
+     * Previous eraser position in unrotated view pixels, from which the next one is swept; null
+     * when the next position starts a new sweep.
+     */
+    private var lastErasePoint: PointF? = null
     private var cropState = CropState()
     /**
      * Pixelated copy of the source; when null, mosaic paths are skipped in onDraw.
@@ -144,6 +149,8 @@
 
     internal fun setCropState(state: CropState) {
         cropState = state
+        // An earlier unrotated position no longer matches the screen once the rotation changes.
+        lastErasePoint = null
         invalidate()
     }
 
@@ -151,6 +158,7 @@
         // Turning drawing off discards the stroke in progress and any eraser selection without
         // notifying the listener.
         drawEnabled = enabled
+        lastErasePoint = null
         if (!enabled) {
             currentPoints.clear()
             selectedIndices.clear()
@@ -160,6 +168,7 @@
 
     internal fun setEraserEnabled(enabled: Boolean) {
         eraserEnabled = enabled
+        lastErasePoint = null
         if (!enabled) {
             selectedIndices.clear()
             invalidate()
@@ -211,6 +220,9 @@
         // A second finger abandons the stroke in progress, hands touch handling back to the parent
         // and reports the stroke as ended without committing it.
         if (event.pointerCount >= 2) {
+            // The remaining finger may be elsewhere afterwards, so the eraser must not sweep
+            // across the gap.
+            lastErasePoint = null
             if (currentPoints.isNotEmpty()) {
                 currentPoints.clear()
                 invalidate()
@@ -225,6 +237,7 @@
                 val point = inverseRotate(event.x, event.y)
                 if (eraserEnabled) {
                     listener.onDrawStarted()
+                    lastErasePoint = null
                     eraseAt(point)
                 } else {
                     currentPoints = arrayListOf(point)
@@ -334,10 +347,14 @@
     }
 
     /**
+     * Selects every path touched on the way from the previous eraser position to viewPoint.
      * viewPoint is already inverse-rotated, so it is compared against paths mapped by toViewPoint
      * without any rotation.
      */
     private fun eraseAt(viewPoint: PointF) {
+        // The first position of a sweep is tested as a zero-length segment.
+        val from = lastErasePoint ?: viewPoint
+        lastErasePoint = viewPoint
         val cr = getCropRect()
         val tolerance = touchTolerance
 
@@ -349,61 +366,20 @@
             if (i in selectedIndices) continue
             val isHit = if (brushPath.shape == BrushShape.RECTANGLE) {
                 val bounds = boundingRect(brushPath.points, cr)
-                // Rectangles are hit anywhere inside their bounds grown by the tolerance on every
-                // side; an empty bounds rectangle never hits.
-                !bounds.isEmpty && viewPoint.x >= bounds.left - tolerance &&
-                        viewPoint.x <= bounds.right + tolerance &&
-                        viewPoint.y >= bounds.top - tolerance &&
-                        viewPoint.y <= bounds.bottom + tolerance
+                // Rectangles are hit when the sweep touches their bounds grown by the tolerance on
+                // every side; an empty bounds rectangle never hits.
+                !bounds.isEmpty && segmentHitsRect(
+                    from,
+                    viewPoint,
+                    RectF(bounds).apply { inset(-tolerance, -tolerance) }
+                )
             } else {
                 val pixelStrokeWidth = brushPath.strokeWidth * cr.width()
                 // The hit radius is half the rendered stroke plus the tolerance, e.g. a 0.025
                 // stroke on an 800 px crop is 20 px wide, giving 10 px plus tolerance.
                 val hitRadius = pixelStrokeWidth / 2f + tolerance
-                val viewPts = ArrayList<PointF>(brushPath.points.size)
-                for (np in brushPath.points) viewPts.add(toViewPoint(cr, np))
-                val viewPts2 = viewPts
-                var minDist = Float.MAX_VALUE
-                if (viewPts2.isNotEmpty()) {
-                    // A single-point stroke is measured by plain distance to that point.
-                    if (viewPts2.size == 1) {
-                        val d = hypot(viewPoint.x - viewPts2[0].x, viewPoint.y - viewPts2[0].y)
-                        minDist = d
-                    } else {
-                        val lastIdx = viewPts2.size - 1
-                        run {
-                            var j = 0
-                            while (j < lastIdx) {
-                                val a = viewPts2[j]
-                                val b = viewPts2[j + 1]
-                                val dx = b.x - a.x
-                                val dy = b.y - a.y
-                                val lenSq = dx * dx + dy * dy
-                                // Distance from the touch point to the segment a-b.
-                                val distance =
-                                    if (lenSq <= 0f) {
-                                        // Zero-length segments from repeated points are measured
-                                        // to their start point to avoid dividing by zero.
-                                        hypot(viewPoint.x - a.x, viewPoint.y - a.y)
-                                    } else {
-                                        val t = ((viewPoint.x - a.x) * dx + (viewPoint.y - a.y) * dy) / lenSq
-                                        // Clamping t to 0..1 measures to the nearest endpoint when
-                                        // the projection falls outside the segment, e.g. t = 1.4
-                                        // is measured to b.
-                                        val tc = t.coerceIn(0f, 1f)
-                                        val cx = a.x + tc * dx
-                                        val cy = a.y + tc * dy
-                                        hypot(viewPoint.x - cx, viewPoint.y - cy)
-                                    }
-                                if (distance < minDist) {
-                                    minDist = distance
-                                }
-                                j++
-                            }
-                        }
-                    }
-                }
-                minDist <= hitRadius
+                val viewPts = brushPath.points.map { toViewPoint(cr, it) }
+                strokeDistance(from, viewPoint, viewPts) <= hitRadius
             }
             if (isHit) {
                 selectedIndices.add(i)
@@ -583,6 +559,72 @@
             )
         }
 
+        /**
+         * Shortest distance from p to the segment a-b.
+         */
+        private fun pointToSegment(p: PointF, a: PointF, b: PointF): Float {
+            val dx = b.x - a.x
+            val dy = b.y - a.y
+            val lenSq = dx * dx + dy * dy
+            // Zero-length segments from repeated points are measured to their start point to avoid
+            // dividing by zero.
+            if (lenSq <= 0f) return hypot(p.x - a.x, p.y - a.y)
+            // Clamping t to 0..1 measures to the nearest endpoint when the projection falls
+            // outside the segment, e.g. t = 1.4 is measured to b.
+            val t = (((p.x - a.x) * dx + (p.y - a.y) * dy) / lenSq).coerceIn(0f, 1f)
+            return hypot(p.x - (a.x + t * dx), p.y - (a.y + t * dy))
+        }
+
+        private fun segmentsCross(a: PointF, b: PointF, c: PointF, d: PointF): Boolean {
+            val rx = b.x - a.x
+            val ry = b.y - a.y
+            val sx = d.x - c.x
+            val sy = d.y - c.y
+            val denom = rx * sy - ry * sx
+            // Parallel and zero-length segments have no single crossing point; callers cover them
+            // by looking at the endpoints.
+            if (denom == 0f) return false
+            val t = ((c.x - a.x) * sy - (c.y - a.y) * sx) / denom
+            val u = ((c.x - a.x) * ry - (c.y - a.y) * rx) / denom
+            return t in 0f..1f && u in 0f..1f
+        }
+
+        /**
+         * Shortest distance between the segments a-b and c-d: zero when they cross, otherwise
+         * reached at one of the four endpoints.
+         */
+        private fun segmentDistance(a: PointF, b: PointF, c: PointF, d: PointF): Float {
+            if (segmentsCross(a, b, c, d)) return 0f
+            return minOf(
+                minOf(pointToSegment(a, c, d), pointToSegment(b, c, d)),
+                minOf(pointToSegment(c, a, b), pointToSegment(d, a, b))
+            )
+        }
+
+        /**
+         * Shortest distance from the segment a-b to a stroke; Float.MAX_VALUE without points.
+         */
+        private fun strokeDistance(a: PointF, b: PointF, stroke: List<PointF>): Float {
+            // A single-point stroke has no segments and is measured from that point.
+            if (stroke.size == 1) return pointToSegment(stroke[0], a, b)
+            var minDist = Float.MAX_VALUE
+            for (j in 0 until stroke.size - 1) {
+                minDist = minOf(minDist, segmentDistance(a, b, stroke[j], stroke[j + 1]))
+            }
+            return minDist
+        }
+
+        private fun segmentHitsRect(a: PointF, b: PointF, rect: RectF): Boolean {
+            val endInside = listOf(a, b).any {
+                it.x >= rect.left && it.x <= rect.right && it.y >= rect.top && it.y <= rect.bottom
+            }
+            if (endInside) return true
+            // With both ends outside, a segment passing through the rectangle always crosses at
+            // least one of its diagonals.
+            return segmentsCross(a, b, PointF(rect.left, rect.top), PointF(rect.right, rect.bottom)) ||
+                    segmentsCross(a, b, PointF(rect.left, rect.bottom), PointF(rect.right, rect.top))
+        }
+
         private fun toPath(points: List<PointF>, cr: RectF): Path {
             val vp = Path()
             if (points.isNotEmpty()) {
